The "我的评论" screen has no quick way back to the top. After scrolling far down, the user has to flick all the way back up before pulling to refresh, and tapping the title bar does nothing. Tapping the title should jump the list to its first row and fetch the newest commented jokes, with the same result handling as pull-to-refresh.

Today the title `TextView` only gets its text set. `setListener` wires the left button, the right button, the scroll pause listener, item clicks and the `XListView` refresh and load-more listener, but never the title. The only way to reach new data is the pull gesture, and that only works from the top of the list. After a long load-more session that is tedious. The title bar is always visible and otherwise idle, so it is a natural target for "back to top and refresh".

The refresh logic sits inline in the anonymous `onRefresh`. It calls `jokeManager.getNewJokes`, and the callback always calls `my_comment_lv.stopRefresh()` but only calls `notifyDataSetChanged` on `JokeManager.REFRESH_SUCC`. I don't want a second copy of that callback for the title tap. So I am moving it into one private method that both `onRefresh` and the title click call. That keeps the "always stop, redraw only on success" rule in one place. I considered keeping a reference to the `IXListViewListener` and calling its `onRefresh` from the title click. That would also log "下拉刷新被触发" for something that is not a pull, so the shared method is cleaner. `onRefresh` keeps its log line and then delegates.

The title click first calls `setSelection(0)`, a plain `ListView` method, so the header area is in view. Then it starts the fetch. The callback still calls `stopRefresh()` even though no pull started the refresh. `XListView.stopRefresh` probably only acts when a pull refresh is in progress, so this should be harmless, but it still has to be checked. If the user pulls and taps at nearly the same time, two `getNewJokes` calls run. `JokeManager` probably either tolerates that or replaces the running task, and in both cases each callback only stops the indicator and notifies the adapter, which is idempotent. The listener is registered in `setListener`, which runs after `initView` has found `title`. The adapter exists only after `initData` runs in `onActivityCreated`, and that happens before the user can tap anything.

Here is an example. The user has loaded several pages and is at row 30. Today, tapping the title does nothing and the list stays at row 30. With the change, the list jumps to position 0 and `getNewJokes` runs. On `REFRESH_SUCC` the adapter is notified and shows the updated shared list from `getListShow`. On any other state the indicator is stopped and the list stays as it was. Pulling down behaves exactly as before, because `onRefresh` runs the same fetch and callback through the shared method.

A test hosting the fragment should perform a click on the title view and assert that the list's selection or first visible position is 0 afterwards. It should also assert that a second fetch does not break the pull-to-refresh path, meaning `onRefresh` still leads to `stopRefresh` being called.

@@ -136,25 +136,7 @@
 					@Override
 					public void onRefresh() {
 						Logger.i(TAG, "下拉刷新被触发");
-						// Pull-down asks the manager for the newest jokes; the manager updates the
-						// shared list before the callback runs.
-						jokeManager
-								.getNewJokes(new RefreshListCallback() {
-
-							@Override
-							public void refreshDone(int state) {
-
-								//一定要有，表示刷新结束
-								my_comment_lv.stopRefresh();
-
-								// Only REFRESH_SUCC redraws; the refresh indicator has already been
-								// stopped for every state.
-								if (state == JokeManager.REFRESH_SUCC) {
-									my_comment_Adapter
-											.notifyDataSetChanged();
-								}
-							}
-						});
+						refreshNewJokes();
 					}
 
 					@Override
@@ -181,6 +163,36 @@
 					}
 				}, CONST.XListViewID.MY_COMMENT_JOKE_XLISTVIEW);
 
+		// 点击标题回到列表顶部并刷新
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				my_comment_lv.setSelection(0);
+				refreshNewJokes();
+			}
+		});
+
+	}
+
+	// Asks the manager for the newest jokes; shared by pull-down and the title tap. The manager
+	// updates the shared list before the callback runs.
+	private void refreshNewJokes() {
+		jokeManager.getNewJokes(new RefreshListCallback() {
+
+			@Override
+			public void refreshDone(int state) {
+
+				//一定要有，表示刷新结束
+				my_comment_lv.stopRefresh();
+
+				// Only REFRESH_SUCC redraws; the refresh indicator has already been
+				// stopped for every state.
+				if (state == JokeManager.REFRESH_SUCC) {
+					my_comment_Adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
